The spinner's completion callback does not reliably mean "the animated stop finished". If loading is restarted while the exit fade is still playing, the callback fires anyway, so the caller reacts to a stop that never completed while the spinner is spinning again. A second animated stop during the fade restarts it: the ring flashes back and the callback is pushed out. A plain stop during the fade snaps the views back but also reports the exit as finished. The callback should fire once, only when an exit actually completes or is finished instantly.

The exit of this spinner is driven by fadeAnimator. Its end listener puts the ring and icon back in their start pose and then, if a callback is stored, calls callback.onAction(). The callback is the only signal a caller gets that the animated stop is over, so it should fire when an exit really finishes and at no other time.

The trouble is that Android calls onAnimationEnd on a cancel as well as on a natural finish. A cancel first triggers onAnimationCancel and then onAnimationEnd. resetLoading cancels fadeAnimator unconditionally, and startLoading begins with resetLoading. The comment above resetLoading already says so: if the fade is still running, the end listener runs from there, callback included. So this sequence is possible: the caller asks for an animated stop, changes its mind partway through, and calls startLoading. The spinner starts turning again, and in the same call the caller is told the exit has completed.

Here is a concrete case. Say the fade's animated value has reached 0.16 and the container is 60 px tall. The translation line then holds the icon at -9.6 px. Calling startLoading now cancels the fade and the icon snaps back to 0. The callback fires, and then rotateAnimator starts its spin-up. The caller probably hides the spinner or moves on in its callback, so it acts on a stop that was withdrawn. If the fade is not running, the cancel is a no-op and no callback fires. The behaviour therefore depends on timing, which is worse than being wrong all the time.

stopLoading has two more holes of the same kind. The animated branch calls fadeAnimator.start() without checking whether a fade is already under way. Restarting a running ValueAnimator sends it back to its start value. With the value at 0.36 in a 60 px container, the icon sits 21.6 px up. A second stopLoading(true) puts it back at 0, makes the ring visible again, and starts the exit over. The callback the caller is waiting for is pushed back by the 300 ms the fade had already run. The non-animated branch goes through resetLoading. During a fade that is a cancel, which today fires the callback. Once cancels stop notifying, it would never fire, and a caller that had already asked for an animated stop would wait forever.

I want to define the callback cleanly. It fires exactly once, when an exit reaches its end. It fires naturally when the fade runs out. It also fires when a non-animated stop asks to finish the exit at once. It does not fire when startLoading or resetLoading abandon the exit. A repeated animated stop during the fade changes nothing.

To tell a cancel from a finish, I add a private flag, fadeCancelled, and two more overrides on the fade's existing AnimatorListenerAdapter. onAnimationStart clears the flag. onAnimationCancel sets it. onAnimationEnd reads it into a local before doing anything else, clears it, restores the pose just as it does now, and calls the callback only if the exit was not cancelled. Reading the flag first matters because the end listener calls fadeAnimator.cancel() on itself. On current Android that call is a no-op inside onAnimationEnd, since the animator has already marked its end. Even if it did run the cancel listener, the decision is already made and the next start clears the flag again. So I leave the self-cancel alone rather than change more than I need.

I thought about an alternative: have resetLoading remove or null the callback around its cancel. But callback is a public field that callers set through setAnimationCallback, and juggling it would risk losing it for the next real stop. Removing and re-adding the listener would be fragile too. The listener already exists and Android already reports cancels separately, so a flag set from onAnimationCancel uses the signal the framework gives for exactly this purpose.

For the non-animated stop during a fade, I use fadeAnimator.end() instead of a cancel. end() jumps to the final value, runs the update listener once more with value 1, and delivers onAnimationEnd without onAnimationCancel. The end listener then restores the pose and notifies the caller, which is what a caller waiting on the exit expects from "stop now". When no fade is started, stopLoading(false) still goes through resetLoading exactly as before, so the ordinary hard stop of a spinning ring is unchanged and fires no callback, as it never did.

For the animated branch, I return early when fadeAnimator.isStarted(). I use isStarted rather than isRunning because it covers the whole span from start() to the end. The exit in progress then keeps its position, and its callback arrives on time. The rotation is already cancelled at that point, since the animated stop that began the fade cancelled it, and running is already false. Skipping the rest of the branch therefore leaves no state behind. An animated stop on an idle spinner still starts the fade and ends in the callback, as today. I keep that because callers may rely on it to dismiss the view.

resetLoading itself needs no code change. Its cancel now reaches the cancel listener, so the pose is still restored and the callback is skipped. Its comment, though, says the callback runs from there and from startLoading, which becomes false. I rewrite it to describe the new behaviour. I also add a short note where startLoading calls resetLoading, saying that an abandoned exit is not reported. The class comment at the top says the fade "when it ends, resets both views and calls the stored ActionCallback". I reword it to say the callback comes only when the exit runs to its end. The comment at the top of stopLoading gains a sentence about repeated stops. I put a brief javadoc on the callback field saying when it fires, and another on the new flag, matching the style of the existing running and firstPhase javadocs.

Edge cases follow. Cancelling a fade that never started calls no listener at all, so the flag is untouched. It also stays correct, because the next start clears it. If startLoading is called right after the fade ended naturally, the callback has already fired once and the cancel in resetLoading is a no-op. If stopLoading(false) comes twice during a fade, the first call ends it and the second finds nothing started and falls through to resetLoading, which is harmless. A callback that itself calls startLoading from onAnimationEnd runs after the pose is restored, and the flag is already cleared. Its resetLoading cancel on the finished fade is a no-op, so nothing fires a second time.

For callers, the only visible changes are about the callback and about a repeated animated stop. The callback no longer arrives when a restart or reset cuts the exit short. A plain stop during an exit now completes it and fires the callback. A second animated stop no longer rewinds the fade. The field names, method signatures and the constructor that callers use stay as they are. The caller building the view with new LoadingSpinnerView(context) therefore compiles and behaves the same until it interrupts an exit.

A test should pin down the following. One: stopLoading(true), then startLoading partway through, gives zero callbacks, an icon translation of 0 and a ring alpha of 1. Two: stopLoading(true) followed by stopLoading(true) gives one callback, and the icon translation does not move back toward 0 between the calls. Three: stopLoading(true) then stopLoading(false) gives exactly one callback immediately and a restored pose. Four: an uninterrupted stopLoading(true) still gives exactly one callback at the end.

@@ -2,9 +2,10 @@
  * Runs a loading spinner: a ring drawn with a two-color sweep gradient rotates above a small icon.
  * On an animated stop the ring fades while the icon slides up out of the frame. rotateAnimator
  * first spins the ring through accelerating turns, then its own update listener swaps it to an
- * endless linear one-turn loop. fadeAnimator drives the exit and, when it ends, resets both views
- * and calls the stored ActionCallback. startLoading, resetLoading and stopLoading drive these two
- * animators, and running tracks whether the rotation is on.
+ * endless linear one-turn loop. fadeAnimator drives the exit and, when it ends, resets both views;
+ * the stored ActionCallback is called only when the exit runs to its end, not when a restart or a
+ * reset abandons it. startLoading, resetLoading and stopLoading drive these two animators, and
+ * running tracks whether the rotation is on.
  */
 package org.normebex.ui.myviews;
 
@@ -43,12 +44,21 @@
      * Set true by the rotation's start listener and set false by every stop or reset path.
      */
     public boolean running;
+    /**
+     * Called once each time an exit fade reaches its end, either naturally or through a
+     * non-animated stop; never when startLoading or resetLoading abandon the fade.
+     */
     public ActionCallback callback;
     /**
      * Stays true until the spin-up passes five turns, so the switch to the linear loop happens
      * once per startLoading.
      */
     private boolean firstPhase = true;
+    /**
+     * Set when the fade is cancelled, so the end listener that Android runs right after the
+     * cancel restores the pose without reporting a finished exit. Cleared on every fade start.
+     */
+    private boolean fadeCancelled;
 
     public LoadingSpinnerView(@NonNull Context context) {
         super(context);
@@ -152,16 +162,34 @@
         });
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                fadeCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android delivers onAnimationEnd right after this, so the end listener below
+                // still restores the pose but must not report a finished exit.
+                super.onAnimationCancel(animation);
+                fadeCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores the start pose so the next startLoading begins with a visible ring and
-                // the icon in place, then notifies the callback.
+                // the icon in place. The callback is notified only when the exit ran to its end
+                // (naturally or through a non-animated stop), never when it was cancelled. The
+                // flag is read before the cancels below so they cannot change the outcome.
                 super.onAnimationEnd(animation);
+                boolean completed = !fadeCancelled;
+                fadeCancelled = false;
                 rotateAnimator.cancel();
                 fadeAnimator.cancel();
                 running = false;
                 iconView.setTranslationY(0);
                 rotatingView.setAlpha(1f);
-                if(callback != null)
+                if(completed && callback != null)
                     callback.onAction();
             }
         });
@@ -172,6 +200,8 @@
     }
 
     public void startLoading() {
+        // Abandons an exit that may still be fading; the callback is not told about a stop that
+        // never finished.
         resetLoading();
         firstPhase = true;
         // The update listener overwrote these with the linear loop's values, duration and
@@ -183,9 +213,9 @@
     }
 
     public void resetLoading() {
-        // If the fade is still running, cancelling it makes Android deliver onAnimationEnd, so the
-        // fade's end listener, including the callback, also runs from here and thus from
-        // startLoading.
+        // If the fade is still running, cancelling it makes Android deliver onAnimationCancel and
+        // then onAnimationEnd, so the fade's end listener restores the pose but skips the
+        // callback. A restart through startLoading therefore never reports an unfinished exit.
         rotateAnimator.cancel();
         fadeAnimator.cancel();
         running = false;
@@ -195,12 +225,20 @@
 
     public void stopLoading(boolean animated) {
         // An animated stop halts the rotation and runs the fade, which ends in a reset and the
-        // callback.
+        // callback. A second animated stop while the fade is under way leaves it alone instead of
+        // restarting it, so the ring does not flash back and the callback is not pushed out.
         if(animated) {
+            if(fadeAnimator.isStarted())
+                return;
             // Only the rotation stops here; the ring keeps its last angle while it fades out.
             rotateAnimator.cancel();
             running = false;
             fadeAnimator.start();
+        } else if(fadeAnimator.isStarted()) {
+            // A non-animated stop during the fade finishes the exit at once: end() jumps to the
+            // final frame and delivers onAnimationEnd without a cancel, so the pose is restored
+            // and the callback still learns that the exit is over.
+            fadeAnimator.end();
         } else
             resetLoading();
     }
